The cancellation reasons test types a text for the "other" reason exactly once, so it does not notice if cancel stays enabled after the member deletes that text, or if the retention offer carries an outdated text. It also never checks that cancel is disabled before a reason is picked, or that no offer is present before the member presses cancel. Please cover these situations, including a member who types, clears and retypes the text before cancelling. Members do correct themselves here, and the offer has to carry what they typed last. Keep every existing check.

The present test selects "other", checks that cancel is disabled, sends one OnOtherInputChanged with "Moving abroad" and checks that cancel is enabled. It then cancels and expects RetentionOfferArgs("other", "Moving abroad"). That path only ever goes from no text to one text. The class comment says that such a reason enables cancel only once text is typed, and a view model that switches isCancelEnabled on at the first text and never looks again would satisfy both the comment and the test.

Two concrete inputs show the gap. Suppose the view model keeps isCancelEnabled true after the first text. Today "Moving abroad" gives true, the assertion holds, and the fault goes unseen. With the new case, an empty text follows "Moving abroad", isCancelEnabled is still true, and assertFalse fails. Now suppose the view model remembers only the first text. Today the offer holds "Moving abroad", which is also the only text sent, so the comparison passes. In the new case the last text is "Moving to another city", so an offer that still holds "Moving abroad" fails the comparison.

There are two smaller gaps in the existing path. Between the title check and the selection of "other", nothing is said about cancel, so a screen that starts with cancel enabled would pass as long as selecting "other" disables it. I therefore assert there that isCancelEnabled is false. Likewise, the test waits after OnCancelMembershipClick until showRetentionOffer is not null, but that wait would also succeed at once if typing the text had already produced the offer. Asserting that showRetentionOffer is null just before the click ties the offer to the click. Both are single assertions about the state and need no further setup, so they belong in the existing test.

The type, clear and retype sequence gets its own test instead of going into the existing one. If it sat in the middle of the first test, a failure on the cleared text would also hide whether the plain path to the offer works, and the name of that test would no longer describe what it does. The price is that the new test starts its own stub server and signs in again, which costs some time and repeats a few setup lines. I accept that, because each test then has its own view model and no state carried over from the other. I could move the setup into a shared function, but that would rearrange the existing test far more than this purpose needs.

Typing a text now happens four times across both tests, and each time the event has to be followed by idling the main looper before isCancelEnabled is read. I put that pair into a small private function, typeText, and let the existing test use it as well. The event and the looper call stay the same and in the same order, so the existing step does what it did before. The function also makes it hard to forget the idle call, without which an assertion could read an older state.

I use the empty string for the cleared text, since that is what an emptied input field delivers. I leave out a text made only of spaces: the class comment does not say whether that counts as text, and a test should not settle that question by accident. I also do not send OnCancelMembershipClick while cancel is disabled, because the screen probably does not let a member do that.

The class comment needs to follow. "Only once text is typed" becomes "only while there is text", which is the rule the cleared text pins down, and the offer is described as carrying the text typed last. The new test also ends by checking that route is null, so the retyped path confirms, as the first one does, that the retention offer appears without a route being set. The existing assertions on the offer and the route keep their values.

@@ -23,8 +23,8 @@
 /**
  * A member (seeded by this test) goes on from the cancellation landing (Route.CancelReasonList) to the reasons
  * screen: its view model, as the app component builds it, shows the reasons from the stub backend; a reason that
- * asks for text enables cancel only once text is typed, and cancelling as a member the backend offers a retention
- * deal to brings up the offer with the reason and text instead of cancelling.
+ * asks for text enables cancel only while there is text, and cancelling as a member the backend offers a retention
+ * deal to brings up the offer with the reason and the text typed last instead of cancelling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -49,13 +49,14 @@
                 viewModel.state.value.reasons.map { it.label },
             )
             assertEquals("Why do you want to cancel?", viewModel.state.value.title)
+            assertFalse(viewModel.state.value.isCancelEnabled)
 
             viewModel.onEvent(ReasonsEvent.OnReasonSelected("other"))
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(viewModel.state.value.isCancelEnabled)
-            viewModel.onEvent(ReasonsEvent.OnOtherInputChanged("Moving abroad"))
-            shadowOf(Looper.getMainLooper()).idle()
+            typeText(viewModel, "Moving abroad")
             assertTrue(viewModel.state.value.isCancelEnabled)
+            assertEquals(null, viewModel.state.value.showRetentionOffer)
 
             viewModel.onEvent(ReasonsEvent.OnCancelMembershipClick)
             waitFor { viewModel.state.value.showRetentionOffer != null }
@@ -63,4 +64,38 @@
             assertEquals(null, viewModel.state.value.route)
         }
     }
+
+    @Test
+    fun memberClearsAndRetypesTheTextBeforeCancelling() {
+        StubServerProcess.start("-Dstub.members=src/test/resources/stub/members.json").use { server ->
+            val component = stubComponent(server.port)
+            component.hubStoreProvider.get().hubId = "de_ber_mitte"
+            runBlocking { signIn(component) }
+
+            val viewModel = access.viewModel(component, CancelReasonsViewModel::class.java)
+            viewModel.onEvent(ReasonsEvent.OnScreenOpened)
+            waitFor { !viewModel.state.value.isLoading }
+
+            viewModel.onEvent(ReasonsEvent.OnReasonSelected("other"))
+            typeText(viewModel, "Moving abroad")
+            assertTrue(viewModel.state.value.isCancelEnabled)
+            typeText(viewModel, "")
+            assertFalse(viewModel.state.value.isCancelEnabled)
+            typeText(viewModel, "Moving to another city")
+            assertTrue(viewModel.state.value.isCancelEnabled)
+
+            viewModel.onEvent(ReasonsEvent.OnCancelMembershipClick)
+            waitFor { viewModel.state.value.showRetentionOffer != null }
+            assertEquals(
+                RetentionOfferArgs("other", "Moving to another city"),
+                viewModel.state.value.showRetentionOffer?.consume(),
+            )
+            assertEquals(null, viewModel.state.value.route)
+        }
+    }
+
+    private fun typeText(viewModel: CancelReasonsViewModel, text: String) {
+        viewModel.onEvent(ReasonsEvent.OnOtherInputChanged(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
